ApplicationComponent is one flat interface that holds every application-level inject overload. Code that injects only one kind of class, such as view models, still has to depend on all of them, and a test double has to implement all of them. The grouping has also slipped: network classes sit under the view model comment, a dialog fragment sits beside them, and the VPN classes follow the adapters.

Make it possible to depend on the entry points of one family alone, with each class in the family it belongs to. ApplicationComponent must keep offering every overload it has today, so existing callers and its implementation compile and behave unchanged.

ApplicationComponent does two jobs at present. It is the type of the application's injection component, and it is also the only place where the inject overloads are declared. Every overload sits directly in its body, from CloakApplication at the top to OpenVPNService at the bottom. Because no smaller type exists, any code that wants to receive an injector as a parameter has to ask for the whole component.

That is a wider dependency than most code needs. A helper that fills view models has no use for the activity overloads, yet its signature cannot say so. The cost is clearest in a hand-written test double: to stand in for the component in a test about EntryViewModel, it must implement every overload and the settable presentation component property, although the test touches a single method.

The flat list also relies on comments alone to mark its groups, and they no longer match the members beneath them. The comment about view model instances opens a run that continues past SupportViewModel into CloakServiceBridge and NetDetectorBus. NightModeDialogFragment follows NetworkDetectorService, just before the comment about activities. OpenVPNConfig and OpenVPNService come after TransporterFragment, in the run introduced as adapters, dialog fragments and the fragment. Nothing in the language stops this, because a comment cannot own the methods below it.

I therefore want the groups to be types. Each family becomes an interface that declares its own overloads, and ApplicationComponent extends all of them. The families are BackgroundInjector, ViewModelInjector, NetworkInjector, ActivityInjector and UiElementInjector. The application and the content provider fit none of these, so their two overloads stay on ApplicationComponent next to the presentation component property, which is about the component itself.

The main constraint is compatibility. DaggerApplicationComponent is a final Java class that implements ApplicationComponent, and it has public inject methods for types such as SplashActivity, EntryViewModel and OpenVPNConfig. When an abstract method moves to a superinterface with the same name, parameter type and return type, the same Java method still implements it. I add no new abstract method and no method with a default body, so that class has nothing further to implement.

Callers are in the same position. CloakApplication.getComponent() returns ApplicationComponent, and an overload inherited from a superinterface takes part in resolution exactly like one declared in the body. Code that is already compiled against ApplicationComponent also keeps linking, because the JVM searches superinterfaces when it resolves an interface method. The only visible difference would be for reflection that reads the declared methods of ApplicationComponent alone, since most of them are now inherited. I consider such use unlikely, but a quick search should confirm it.

Take a SplashActivity instance as a first example. Today component.inject(activity) selects the overload whose parameter is SplashActivity, and the receiver has to be an ApplicationComponent. After the change the same call on the same component selects the same overload, now inherited from ActivityInjector. In addition, a function can take an ActivityInjector parameter, receive the component as its argument and call inject(activity) on it, which also ends in the implementation's method for SplashActivity.

The second example is a LoginViewModel passed to that same ActivityInjector parameter. Under the present declarations the parameter has to be an ApplicationComponent, so the call compiles even in code that is meant for activities only. With the narrower type it does not compile, because ActivityInjector declares no overload for a view model. On a value typed as ApplicationComponent the call still compiles, so the restriction reaches only code that opts into it.

I considered leaving one interface and only reordering it under better comments. That would repair the misplaced members, but it would give callers and test doubles no smaller type to depend on, and the order could drift again in the same way. I also considered a single generic inject function that inspects the runtime type. It would trade the compile error described in the existing comment for a failure at run time, and it would need an extra list of types to maintain.

The family interfaces have to be top-level. Nesting them inside ApplicationComponent looks tidy, but an interface that extends its own nested interfaces is a cycle in the supertype hierarchy, and Kotlin rejects it. They stay in the same file because they are read together and because every import they need is already there. No import is added or dropped.

The choice of family needs a rule, since NetworkChangeReceiver and NetworkDetectorService could count as background components as well. I follow the package: whatever comes from the net and vpn packages goes into NetworkInjector, which puts the two VPN classes next to CloakServiceBridge and NetDetectorBus. BackgroundInjector then holds the remaining services, receivers and job services, and the comments on both interfaces state that boundary. NightModeDialogFragment joins AddTrustedNetworkDialogFragment and DialogTargetConnection in UiElementInjector.

Scope stays where it is. PerApplication and Singleton remain on ApplicationComponent and are not repeated on the families, because an interface that only lists entry points has no lifetime of its own. The distinction between activities injected here and those that go through presenterComponent also has to survive, so that explanation moves onto ActivityInjector. DaggerApplicationComponent also has inject methods for LocationPermissionWizardActivity and BatteryManagementWizardActivity. These probably serve ViewComponent, so they do not belong in ActivityInjector.

Several comments would become false or misleading if I left them alone. The file header enumerates the kinds of class as if they were all declared on one interface, so it has to describe the families and say which two overloads remain on the component. The remarks that introduce each group turn into the documentation of the matching interface. The note about compile-time overload resolution stays with the component, and it gains a sentence saying that it covers the inherited overloads too.

Most of this is checked by the compiler: if an overload were lost, its caller would stop compiling, and if one were misspelled, DaggerApplicationComponent would no longer satisfy the interface. A test can still pin down the new ability. It should implement ViewModelInjector alone in a small double, pass that double to code that accepts the interface, and check that the expected overload receives the instance. A second test can assign an ApplicationComponent to each of the five family types, which fixes the promise that the component belongs to all of them.

@@ -1,11 +1,14 @@
 /*
  * Declares the application-wide injection entry points. There is one inject overload for each
- * class whose instances are built outside the graph: the application, a content provider,
- * services, broadcast receivers, job services, view models, activities, adapters, dialogs, a
- * fragment and VPN classes. It also exposes the presentation-level component. Screen-level
- * injection goes from presenterComponent through PresentationComponent.plus(ActivityModule) to a
- * ViewComponent, which covers a separate set of activities. Scope is marked twice, with both
- * PerApplication and Singleton on the interface.
+ * class whose instances are built outside the graph. The overloads are grouped by family into
+ * BackgroundInjector, ViewModelInjector, NetworkInjector, ActivityInjector and UiElementInjector.
+ * ApplicationComponent extends all five, so the component itself offers every overload. The
+ * application and the content provider belong to no family and are declared on the component.
+ *
+ * The component also exposes the presentation-level component. Screen-level injection goes from
+ * presenterComponent through PresentationComponent.plus(ActivityModule) to a ViewComponent, which
+ * covers a separate set of activities. Scope is marked twice, with both PerApplication and
+ * Singleton on ApplicationComponent.
  */
 package com.gartevex.cloak.presentation.di.component
 
@@ -57,10 +60,21 @@
 import javax.inject.Singleton
 
 /**
- * Application-level injection component.
+ * Application-level injection component. It joins the injectors of all families, which makes it
+ * the type to use for code that injects classes of more than one of them. Code that serves a
+ * single family can declare that family's interface as its parameter type and take this component
+ * as the argument.
+ *
+ * The scope annotations stand only here, because the family interfaces just list entry points and
+ * have no lifetime of their own.
  */
 @PerApplication @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent :
+    BackgroundInjector,
+    ViewModelInjector,
+    NetworkInjector,
+    ActivityInjector,
+    UiElementInjector {
 
   /**
    * This is a settable property, so the presentation component can be read or replaced through
@@ -72,17 +86,21 @@
   /**
    * Overloads are resolved at compile time from the declared type of the argument. A caller
    * holding the object as a supertype, such as Activity or Service, gets a compile error rather
-   * than injection, so the concrete type must be passed.
+   * than injection, so the concrete type must be passed. This holds for the overloads inherited
+   * from the family interfaces as well.
    */
   fun inject(target: CloakApplication)
 
   fun inject(target: LibraryInitializerContentProvider)
-
-  /**
-   * Services, receivers and job services are instantiated by the system with no-argument
-   * constructors, so their dependencies cannot come through the constructor and arrive through a
-   * call like this instead.
-   */
+}
+
+/**
+ * Entry points for services, receivers and job services outside the net and vpn packages. They
+ * are instantiated by the system with no-argument constructors, so their dependencies cannot come
+ * through the constructor and arrive through a call like this instead.
+ */
+interface BackgroundInjector {
+
   fun inject(target: AutoSecureService)
 
   fun inject(target: AutosecureOnBootReceiver)
@@ -92,11 +110,15 @@
   fun inject(target: MaintenanceJobService)
 
   fun inject(target: UpdateCrlJobService)
-
-  /**
-   * View model instances passed here have their members filled on the existing object. This is
-   * separate from the map of providers that ViewModelFactory reads to create view models.
-   */
+}
+
+/**
+ * Entry points for view models. Instances passed here have their members filled on the existing
+ * object. This is separate from the map of providers that ViewModelFactory reads to create view
+ * models.
+ */
+interface ViewModelInjector {
+
   fun inject(target: EntryViewModel)
 
   fun inject(target: FingerPrintViewModel)
@@ -110,6 +132,14 @@
   fun inject(target: PinPasscodeViewModel)
 
   fun inject(target: SupportViewModel)
+}
+
+/**
+ * Entry points for the classes of the net and vpn packages. The family follows the package rather
+ * than the kind of class, so the receiver and the services of these packages are declared here
+ * and not in BackgroundInjector.
+ */
+interface NetworkInjector {
 
   fun inject(target: CloakServiceBridge)
 
@@ -119,64 +149,71 @@
 
   fun inject(target: NetworkDetectorService)
 
+  fun inject(target: OpenVPNConfig)
+
+  fun inject(target: OpenVPNService)
+}
+
+/**
+ * Entry points for the activities that are injected from the application component directly. The
+ * activities in ViewComponent go through presenterComponent instead, so moving an activity between
+ * the two changes which scope its dependencies come from.
+ */
+interface ActivityInjector {
+
+  fun inject(target: AccountSettingsActivity)
+
+  fun inject(target: AddNetworkActivity)
+
+  fun inject(target: ChangeLanguageActivity)
+
+  fun inject(target: EngagementActivity)
+
+  fun inject(target: FingerPrintActivity)
+
+  fun inject(target: ForgotPasswordActivity)
+
+  fun inject(target: FreeTrialActivity)
+
+  fun inject(target: GenericWebViewActivity)
+
+  fun inject(target: LoginActivity)
+
+  fun inject(target: ModifyEmailActivity)
+
+  fun inject(target: ModifyPasswordActivity)
+
+  fun inject(target: MoreAccountSettingsActivity)
+
+  fun inject(target: NetworkSettingsActivity)
+
+  fun inject(target: PasscodeSettingsActivity)
+
+  fun inject(target: PinPasscodeActivity)
+
+  fun inject(target: SplashActivity)
+
+  fun inject(target: SupportActivity)
+
+  fun inject(target: TransporterSettingsActivity)
+}
+
+/**
+ * Entry points for the parts that activities are built from: adapters, dialog fragments and the
+ * fragment. They are also injected at application level, so they receive application-level
+ * bindings rather than anything supplied by an ActivityModule.
+ */
+interface UiElementInjector {
+
+  fun inject(target: ChangeLanguageAdapter)
+
+  fun inject(target: TransporterTabAdapter)
+
+  fun inject(target: AddTrustedNetworkDialogFragment)
+
+  fun inject(target: DialogTargetConnection)
+
   fun inject(target: NightModeDialogFragment)
 
-  /**
-   * Activities listed here are injected from the application component directly. The activities in
-   * ViewComponent go through presenterComponent instead, so moving an activity between the two
-   * changes which scope its dependencies come from.
-   */
-  fun inject(target: AccountSettingsActivity)
-
-  fun inject(target: AddNetworkActivity)
-
-  fun inject(target: ChangeLanguageActivity)
-
-  fun inject(target: EngagementActivity)
-
-  fun inject(target: FingerPrintActivity)
-
-  fun inject(target: ForgotPasswordActivity)
-
-  fun inject(target: FreeTrialActivity)
-
-  fun inject(target: GenericWebViewActivity)
-
-  fun inject(target: LoginActivity)
-
-  fun inject(target: ModifyEmailActivity)
-
-  fun inject(target: ModifyPasswordActivity)
-
-  fun inject(target: MoreAccountSettingsActivity)
-
-  fun inject(target: NetworkSettingsActivity)
-
-  fun inject(target: PasscodeSettingsActivity)
-
-  fun inject(target: PinPasscodeActivity)
-
-  fun inject(target: SplashActivity)
-
-  fun inject(target: SupportActivity)
-
-  fun inject(target: TransporterSettingsActivity)
-
-  /**
-   * Adapters, dialog fragments and the fragment are also injected at this level, so they receive
-   * application-level bindings rather than anything supplied by an ActivityModule.
-   */
-  fun inject(target: ChangeLanguageAdapter)
-
-  fun inject(target: TransporterTabAdapter)
-
-  fun inject(target: AddTrustedNetworkDialogFragment)
-
-  fun inject(target: DialogTargetConnection)
-
   fun inject(target: TransporterFragment)
-
-  fun inject(target: OpenVPNConfig)
-
-  fun inject(target: OpenVPNService)
-}
+}
